Resizing the answer panel by its handle feels unfinished. Dragging quickly to either end leaves the panel at its last in-between height, because it never takes the exact smallest or largest size, and a later layout pass can then make it jump. Letting go does nothing, so the panel stays at whatever height the finger left. The panel should reach both limits while dragged, and on release slide briefly to the nearest of three heights: smallest, largest or halfway. Grabbing the handle mid-slide should take over at once. The opening height stays as it is today.

The resize logic in this view is spread over startDrag, dragging, endDrag and onMeasure, and the parts do not quite agree with each other. dragging computes a height, stores it in mHeight, clamps it, and then decides separately whether the layout is told. onMeasure later reads mHeight and decides again. endDrag is empty. I want one height that all of them share, and a sensible finish to the gesture.

The cause of the missing limits is the last condition in dragging. The value is first clamped to mMaxHeight or mMinHeight, and then applied only if it is strictly greater than the minimum and strictly less than the maximum. A clamped value equals one of those bounds by construction, so it can never pass. The clamp therefore works as a way of ignoring the move, not of stopping at the edge.

Take an initial height of 300, a maximum of 900 and a drag start y of 100. If the panel is 860 tall and the next move reports y as 40, the computed height is 920, which clamps to 900. Since 900 is not less than 900, the layout parameters stay at 860. With my version the same move applies 900 and the panel meets its limit.

The lower end shows the same thing. At 340 with y at 160 the computed height is 280, which clamps to 300, and 300 is not greater than 300, so the layout keeps 340. Meanwhile mHeight already holds 300. Any later measure pass takes the else branch in onMeasure and reports mInitHeight, so the panel drops to 300 at a moment unrelated to the finger. At the upper end a later pass would likewise jump to 900.

Loosening the two comparisons would cure that symptom, but it would leave the sentinels and the two-way decision in onMeasure. I prefer to make mHeight always the real height. It starts at the initial height in the constructor, changes in exactly one method that also updates the layout parameters, and onMeasure simply reports it. Before any drag that gives the same 300 as today.

With that in place mMinHeight has no job. The only value onMeasure ever assigns to it is mInitHeight, so the minimum and the initial height are the same number under two names. I drop the field and clamp against mInitHeight directly. It is private, so nothing outside the class can depend on it.

mMaxHeight needs one more guard. startDrag sets it to the parent's height minus the offset, and nothing keeps that above the minimum. With a parent of 280 and an offset of 50 it becomes 230, below an initial height of 300. Today the strict condition happens to swallow that case, since 230 is not above 300. Once bounds are applied for real, the maximum has to be at least mInitHeight, so a cramped parent means no resizing instead of a panel shrunk below its minimum.

For the release, endDrag is the natural hook, as the handle's listener already has it. I settle on three resting heights: the initial height, the maximum, and the point halfway between. With 300 and 900 the middle is 600. A panel released at 440 is 140 from 300 and 160 from 600, so it returns to 300; released at 460 it goes to 600; released at 800 it goes to 900. Today each of those simply stays where it was left.

I considered snapping only when the release is close to an edge, leaving free heights in the middle. That needs a threshold to tune and makes the outcome harder to predict, whereas a nearest-of-three rule is easy to learn. An exact tie, such as 450, goes to the lower height because a candidate must be strictly closer to win. That is arbitrary but deterministic, and it keeps more of the app behind the panel in view.

The move to a resting height should be a short slide, since a jump of up to 150 pixels in this example would look like a glitch. ValueAnimator from the platform fits: it produces integer heights, and each one goes through the same method a drag uses. I choose 150 milliseconds with a decelerating curve. If the panel already rests at the target, no animation starts, so touching the handle and letting go without moving does nothing visible.

The slide brings one new interaction to handle: the user may catch the handle while it is moving. If the animator kept running, it and the finger would both write the height. startDrag therefore cancels the slide first, leaving mHeight at the last animated value, and the drag continues from the laid-out height. If the user then lets go without moving, endDrag picks a resting height from that intermediate value, so the panel cannot get stranded halfway.

I keep the arithmetic in dragging as it is, the current laid-out height plus the distance from mDragStartY. The y value is probably relative to the handle, which moves with the panel, in which case measuring against getHeight is what makes it track. Applying a height equal to the current one now returns early, so holding the finger past a limit does not request a layout on every move.

Callers should be unaffected. The keyboard service fetches this view, calls setAIAnswer and then setChangeToneButtonFocus, and neither call takes or returns a height. What still has to be checked is that the handle calls endDrag when a gesture is cancelled as well as when the finger lifts; if it does not, the panel just stays at its dragged height, which is today's behaviour.

A test should place the view in a FrameLayout of known height and pin down a few things: the first measure gives the initial height, an overshooting drag gives exactly the maximum, and an undershooting one gives exactly the minimum. Releases either side of a midpoint should end at the expected resting heights once the animation finishes. It is also worth covering a drag that starts mid-slide, and a parent too short for the initial height, where every drag must leave the panel at its minimum.

@@ -3,17 +3,20 @@
  * tone, or return to the main keyboard, plus a handle that resizes the panel by dragging.
  * onFinishInflate wires up whichever buttons the layout contains. startShortcutKeyboardView
  * fetches the keyboard switcher and the ChangeToneHelper singleton and initialises the helper;
- * retry and setChangeToneButtonFocus use that helper. Height comes from onMeasure: it uses the
- * initial height, which also becomes the minimum, until a drag has set a larger one. startDrag
- * caps the drag at the parent's height minus an offset.
+ * retry and setChangeToneButtonFocus use that helper. Height comes from onMeasure, which reports
+ * mHeight: the initial height, which is also the minimum, until a drag changes it. startDrag caps
+ * the drag at the parent's height minus an offset, and endDrag slides the panel to the nearest of
+ * its three resting heights.
  */
 package com.amazon.redstone.magicwrite;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,6 +36,10 @@
  */
 public class AIAnswerView extends AltKeyboardView implements ResizeHandle.Listener {
     private static final String TAG = "AIAnswerView";
+    /**
+     * Length in milliseconds of the slide to a resting height after a drag.
+     */
+    private static final long SETTLE_DURATION_MS = 150;
     private AnswerListView mAnswerListView;
     private AnswerContainer mAnswerContainer;
     private TextView mChangeToneFeatureText;
@@ -41,17 +48,18 @@
      */
     private float mDragStartY;
     /**
-     * Dragged height, -1 until dragging runs; onMeasure uses it only once it exceeds the minimum.
-     */
-    private int mHeight = -1;
-    /**
-     * -1 until the first onMeasure that uses the initial height sets it to mInitHeight.
-     */
-    private int mMinHeight = -1;
-    /**
-     * -1 until startDrag reads the parent's height.
-     */
-    private int mMaxHeight = -1;
+     * Height that onMeasure reports: mInitHeight until a drag, or the slide after it, changes it.
+     */
+    private int mHeight;
+    /**
+     * Largest height a drag may reach, never below mInitHeight. Equals mInitHeight until startDrag
+     * reads the parent's height.
+     */
+    private int mMaxHeight;
+    /**
+     * The latest slide to a resting height, or null if there was none or it was cancelled.
+     */
+    private ValueAnimator mSettleAnimator;
     private int mMaxHeightOffset = 0;
     private int mInitHeight;
     private MagicWriteSessionManager mMagicWriteSessionManager = MagicWriteSessionManager.getInstance();
@@ -80,6 +88,9 @@
         // Both dimensions are truncated to whole pixels by the int cast.
         mMaxHeightOffset = (int) res.getDimension(R.dimen.config_ai_max_height_offset);
         mInitHeight = (int) res.getDimension(R.dimen.config_ai_answer_init_height);
+        // The panel opens at its minimum; there is no room to grow until startDrag finds some.
+        mHeight = mInitHeight;
+        mMaxHeight = mInitHeight;
     }
 
     /**
@@ -152,25 +163,38 @@
 
     @Override
     public void dragging(float x, float y) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         // The height is measured from the bottom of the view to the place where the user ends up.
-        mHeight = getHeight() + (int) (mDragStartY - y);
         // Dragging upward lowers y: with a height of 400, a start y of 100 and y 60, the new
         // height is 440.
-        if (mHeight > mMaxHeight) {
-            mHeight = mMaxHeight;
-
-        } else if (mHeight < mMinHeight) {
-            mHeight = mMinHeight;
-        }
-
-        // The comparison is strict, so a value clamped to exactly the minimum or maximum leaves
-        // the layout unchanged and the view keeps its last in-range height.
-        if (mHeight > mMinHeight && mHeight < mMaxHeight) {
-            layoutParams.height = mHeight;
-            setLayoutParams(layoutParams);
-            invalidate();
-        }
+        int draggedHeight = getHeight() + (int) (mDragStartY - y);
+        applyHeight(clampHeight(draggedHeight));
+    }
+
+    /**
+     * Limits a height to the range from the initial height to the maximum, both included.
+     *
+     * @param height The wanted height in pixels.
+     * @return The nearest height that the panel may take.
+     */
+    private int clampHeight(int height) {
+        return Math.max(mInitHeight, Math.min(height, mMaxHeight));
+    }
+
+    /**
+     * Makes the given height the current one and asks for a layout. Drags and slides both change
+     * the height only through here, so mHeight and the layout parameters stay in step.
+     *
+     * @param height The new height in pixels, already within the limits.
+     */
+    private void applyHeight(int height) {
+        if (height == mHeight) {
+            return;
+        }
+        mHeight = height;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+        invalidate();
     }
 
     @Override
@@ -246,19 +270,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width comes from super; the height is replaced. With an initial height of 300 and no
-        // drag yet, the view measures 300 and the minimum becomes 300; after a drag to 450 it
-        // measures 450.
+        // drag yet, the view measures 300; while a drag holds it at 450 it measures 450.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        if (mHeight > 0 && mHeight > mMinHeight) {
-            height = mHeight;
-        } else {
-            height = mInitHeight;
-            mMinHeight = mInitHeight;
-        }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(getMeasuredWidth(), mHeight);
     }
 
     /**
@@ -282,13 +296,16 @@
 
     @Override
     public void startDrag(float x, float y) {
+        // Taking hold of the handle stops a slide where it is, so only the finger moves the panel.
+        cancelSettling();
         mDragStartY = y;
 
         View parent = (View) getParent();
         if (parent != null) {
             // Recomputed on each drag start, so a change in the parent's size is picked up; with
-            // no parent the previous limit stays.
-            mMaxHeight = parent.getHeight() - mMaxHeightOffset;
+            // no parent the previous limit stays. A parent too short for the initial height leaves
+            // no room to resize, rather than a maximum below the minimum.
+            mMaxHeight = Math.max(mInitHeight, parent.getHeight() - mMaxHeightOffset);
         }
     }
 
@@ -303,11 +320,66 @@
     }
 
     /**
-     * The height is already applied while dragging, so nothing remains to finish.
+     * Slides the panel from where the drag left it to the nearest resting height.
      */
     @Override
     public void endDrag() {
-        // do nothing here
+        settleTo(nearestRestingHeight(mHeight));
+    }
+
+    /**
+     * Picks the resting height closest to the given one. The resting heights are the initial
+     * height, the maximum and the point halfway between them. With an initial height of 300 and a
+     * maximum of 900, a panel released at 440 rests at 300, one released at 460 rests at 600 and
+     * one released at 800 rests at 900. On a tie the lower height wins.
+     *
+     * @param height The height in pixels at which the panel was released.
+     * @return The resting height in pixels.
+     */
+    private int nearestRestingHeight(int height) {
+        int middleHeight = mInitHeight + (mMaxHeight - mInitHeight) / 2;
+        int[] restingHeights = {mInitHeight, middleHeight, mMaxHeight};
+        int nearest = mInitHeight;
+        for (int candidate : restingHeights) {
+            if (Math.abs(candidate - height) < Math.abs(nearest - height)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Slides the panel to the given height; does nothing if it is already there.
+     *
+     * @param targetHeight The height in pixels at which the slide ends.
+     */
+    private void settleTo(int targetHeight) {
+        cancelSettling();
+        if (targetHeight == mHeight) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(mHeight, targetHeight);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applyHeight((Integer) animation.getAnimatedValue());
+                    }
+                }
+        );
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the panel at the height it has reached.
+     */
+    private void cancelSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
 }
